When one attribute of an op1 row fails its own check, aggregation still uses it. The invalid value is added to the Rezumat1 totals, and a bad cuiP can still trigger R215 uniqueness errors. The user then gets the real attribute error plus derived errors: a Rezumat1 mismatch or a duplicate-row message. Those derived errors point at the summary or at another row, not at the value that needs fixing.

Aggregation should leave out values whose own check failed, so each mistake is reported once, where it is. Valid rows must be totalled and checked exactly as today.

Today `checkTag` reads each attribute and stores its text and the `_ok` flag copied from `_validator._attributeOK`, and for five of them also the `_f` value copied from `_validator._integerValue`. `aggregation` then uses them, but it only gates on some of the flags. The whole totals-and-uniqueness block requires `_tip_ok && _tip_partener_ok && _cota_ok`. Inside that block nothing else is checked. The R215 key is built from `_cuiP` whenever it is non-null, whatever `_cuiP_ok` says. `_nrFact_f`, `_baza_f` and `_tva_f` are added to `totaluri[0..2]` with no look at their own flags.

The cause is that the `_f` fields are copied unconditionally. `_nrFact_f = _validator._integerValue` runs even when `_validator._attributeOK` is false. What `_integerValue` holds after a failed parse is probably either the rejected number or a value left over from the previous attribute. In `checkTag` the attribute before `nrFact` is `denP`, and before `tva` it is `baza`. Take a row with tip L, tip_partener 1, cota 19 and an nrFact the validator rejects. The row passes the three gating flags, so `totaluri[0]` grows by whatever `_nrFact_f` holds. That may be 19, if the value was left over from cota. The attribute error is reported by `checkTag`, and later the Rezumat1 comparison probably reports a difference in facturi as well. That second error sends the user to the summary, and it can outlive the fix in a confusing way.

The tva case is the one that worries me most. It is the only amount read with a final argument of 0 instead of 1, so it is probably optional. If an absent or rejected tva leaves `_tva_ok` false while `_integerValue` still holds the baza just parsed, today's code adds the baza into the tva total. If an absent tva instead comes back with `_tva_ok` true and a zero value, gating on the flag changes nothing for it. Either way, adding only when the flag is set is safe.

The same reasoning applies to the uniqueness key. Suppose cuiP fails its own check, for example by exceeding the 20 that `checkTag` passes to `nextAttribute`, which is probably the length limit. If two rows share tip, tip_partener and cota and carry that same bad cuiP, the second row gets an R215 error on top of the cuiP error. The R215 text names a row that is not the real problem: once the user corrects the cuiP, the duplicate may well vanish or turn into another one. Skipping the key for a cuiP that did not pass means only the attribute error is reported. After the correction, the next validation checks uniqueness on the real value.

I want the fix in aggregation, not in `checkTag`. The tempting alternative is to zero `_f` in `checkTag` whenever `_attributeOK` is false. That would change what the `_f` fields hold for every consumer of the object. `DbAccessImpl.insertOp1Con2` takes an `Op1`, and probably reads those fields. I don't want that to start seeing different numbers as a side effect. Gating at the point of use keeps the stored fields exactly as they are. It only changes what flows into the shared accumulators, and that is where the derived errors come from.

For the three amounts, I put the check in one small private static helper that takes the totals array, the index, the flag and the value, and adds only when the flag is set. Three inline `if` statements would work too. The helper keeps the index-to-attribute mapping visually the same as the existing `totaluri[0] += ...` lines, under the comment tying the indexes to `Rezumat1.ATRIBUTE`. It also gives one place that says why an invalid amount stays out. It touches nothing but the array it is given.

The partner counters deliberately stay as they are, and I say so in a comment so nobody "completes" the change later. A cuiP that failed its check still belongs to a partner the user listed. The distinct-partner sets feed the R122 – R125 comparisons, which probably match them against declared counts. Dropping such a cuiP would make the count come out one short. That would add exactly the kind of derived error this change is meant to remove. So in the switch, types 1, 3 and 4 keep adding any non-null `_cuiP` to their sets, and type 2 keeps counting rows. The `_testR112` flag also stays as it is, since it already depends only on `_tip_ok`.

The R215 message text, its severity 1, and its arguments stay unchanged. For valid rows the key format stays as described in the existing comment, for example "L|1|19|76543210". A row with an absent cuiP still skips the check but still adds to the totals. Rows missing any of the three gating flags still contribute nothing to the key or the totals. Only the condition in front of the key and the three additions change.

Two edge cases need a look. First, a row whose amounts are all invalid but whose tip, tip_partener and cota are valid still resolves its Rezumat1 slot and row. It simply adds nothing, so `Rezumat1.slot` is still called as before for that row. Second, a row with a valid cuiP and an invalid baza still enters the uniqueness set, because the key does not involve the amounts. A later identical row therefore still gets R215, which is correct, since the key is genuinely repeated.

I also update the file's header comment and the class javadoc so they describe the rule. A value whose own check failed already carries its error from `checkTag`, so it stays out of the R215 key and the Rezumat1 totals. The comment above the cuiP condition gains the same explanation. The comment over the amount additions explains why the `_f` value cannot be trusted when its flag is false.

A test should cover four cases. First, two fully valid identical rows still produce exactly one R215 error, and their nrFact, baza and tva sums land in the slot as before. Second, a row with a rejected nrFact leaves `totaluri[0]` unchanged but still adds its valid baza and tva. Third, two rows with the same invalid cuiP and the same tip, tip_partener and cota produce no R215 error, yet the cuiP still appears once in the partner set for its tip_partener. Fourth, an absent tva adds nothing to `totaluri[2]`, whatever baza the row carries.

@@ -3,7 +3,9 @@
  * static set of seen keys for R215 uniqueness, the Rezumat1 slot for the row's tip_partener and
  * cota, the partner counters in Declaratie394, and the _testR112 flag. checkTag must run before
  * aggregation, since aggregation works only from the parsed text, _f and _ok fields;
- * initialization clears them before the next element.
+ * initialization clears them before the next element. A value whose own check failed already has
+ * its error from checkTag, so aggregation keeps it out of the R215 key and the Rezumat1 totals
+ * instead of reporting a second, derived error on top of it.
  */
 package dravivex.v5;
 
@@ -16,6 +18,7 @@
 /**
  * O operatie cu un partener. Se numara partenerii pe tipuri (R122 - R125), se aduna in rezumat1
  * pe tip de partener si cota, iar randul este unic pe tip, tip_partener, cota si cuiP (R215).
+ * Valorile care nu trec verificarea nu se aduna in rezumat1 si nu intra in cheia R215.
  */
 public class Op1 extends DataObjectRoot {
 	public static final int TAG_COUNT = 1;
@@ -86,8 +89,10 @@
 		// check nor the Rezumat1 totals.
 		if (_tip_ok && _tip_partener_ok && _cota_ok) {
 			// A null cuiP means the attribute was absent; such rows skip the uniqueness check but
-			// still add to the totals.
-			if (_cuiP != null) {
+			// still add to the totals. A cuiP that failed its own check (for example one over the
+			// length limit) skips the check as well: the row already carries that error, and an
+			// R215 built on a value the user has to correct anyway would point to the wrong place.
+			if (_cuiP != null && _cuiP_ok) {
 				// Example key for tip L, tip_partener 1, cota 19 and cuiP 76543210:
 				// "L|1|19|76543210".
 				String key = _tip + "|" + Long.toString(_tip_partener_f) + "|" + Long.toString(_cota_f) + "|" + _cuiP;
@@ -103,15 +108,20 @@
 			// cota text.
 			long[] totaluri = Rezumat1.slot(_validator, _tip_partener_f, _cota)._op1[Arrays.asList(_params._listaTipOp1).indexOf(_tip)];
 			// The indexes follow Rezumat1.ATRIBUTE, so nrFact adds to facturi, baza to baza and
-			// tva to tva.
-			totaluri[0] += _nrFact_f;
-			totaluri[1] += _baza_f;
-			totaluri[2] += _tva_f;
+			// tva to tva. Each amount is added only if its own check passed; otherwise its _f field
+			// may hold a rejected value or one left over from an earlier attribute, and the
+			// Rezumat1 comparison would report a difference on top of the attribute error.
+			adunaInTotal(totaluri, 0, _nrFact_ok, _nrFact_f);
+			adunaInTotal(totaluri, 1, _baza_ok, _baza_f);
+			adunaInTotal(totaluri, 2, _tva_ok, _tva_f);
 		}
 		// partenerii distincti pe tipuri; cei de tip 2 se numara pe randuri
 		if (_tip_partener_ok) {
 			// Partners of type 2 are counted once per row, while types 1, 3 and 4 go into sets, so
-			// a cuiP repeated on several rows counts once.
+			// a cuiP repeated on several rows counts once. Unlike the R215 key, a cuiP that failed
+			// its own check still counts here: the partner is listed in the file, so leaving it
+			// out would make the R122 - R125 counts disagree and add an error that is not the real
+			// one.
 			switch ((int) _tip_partener_f) {
 				case 2:
 					Declaratie394._CuiPOp1_2++;
@@ -135,6 +145,15 @@
 		// the declaration turns it on.
 		if (_tip_ok && (_tip.equals("L") || _tip.equals("LS") || _tip.equals("V")))
 			_validator._declaratie394._testR112 = true;
+	}
+
+	/**
+	 * Adds the value to the total at the given index only when the attribute passed its check, so
+	 * an attribute that already has its own error does not also skew the Rezumat1 totals.
+	 */
+	private static void adunaInTotal(long[] totaluri, int index, boolean ok, long valoare) {
+		if (ok)
+			totaluri[index] += valoare;
 	}
 
 	public void initialization() {
